On the environment screen, any tap on a radio button commits the tester to a restart. After a mis-tap, going back to the environment the app is running with still shows the restart toast and restarts the app, although nothing has changed. A second tap during the three seconds also does not extend them, so the app can close right after the final choice.

Returning to the environment that was stored when the screen opened should call off the pending restart and say so in a toast. Any other selection should begin a fresh three-second wait. Selections must still be saved immediately.

The listener on environmentGroup ends in the same way for every checked change. It shows the toast "3s后关闭App，重启生效" and posts an anonymous lambda to handler with a delay of 3000 milliseconds, and that lambda calls CustomActivityOnCrash.restartApplication. The comment above the listener says so outright: saving is skipped when the chosen type already equals appEnv, but the toast and the restart still run.

Two awkward results follow from that. The screen has no idea which environment the app came up with, so it cannot recognise that a tester has gone back to it. In addition, the posted lambda is not kept anywhere, so a later selection has no reference with which to withdraw it. Every selection therefore adds one more independent restart to the queue, and the earliest one wins.

Take an app whose stored environment is TEST. The tester taps PRE at second 0 and, noticing the slip, taps TEST at second 1. Under the present lines TEST is saved again, the restart toast appears a second time, and the app restarts at second 3 because of the first tap. With the new lines, the tap at second 0 schedules the restart, and the tap at second 1 matches the remembered button. The restart is withdrawn, the toast says "已切回当前环境，取消重启", and the app keeps running with TEST stored.

Now take the same start, with PRE tapped at second 0 and PRODUCT tapped at second 2. Today the first lambda fires at second 3, only one second after the final choice, although the second toast has just promised three. With the new lines, the second tap removes the first task and posts it again, so the restart comes at second 5 with PRODUCT saved. This difference in timing is intended, since the toast then tells the truth about the latest selection.

To recognise a return I need to remember where the screen started. I keep the radio button id in runningCheckId and not the environment value, because the listener already receives an id and the comparison becomes a plain Int check. The id is set in the three branches of the when that really match a stored type, namely TEST, PRODUCT and PRE. Comparing with appEnv inside the listener would not work, because appEnv probably follows each save, so by then it describes the newest choice and not the environment the app was started with.

The fallback needs care. When the stored value is null or some other type, rb_test is checked although TEST was never the stored environment. If I treated rb_test as the running environment there, a tester could move to PRE and back to TEST, have TEST saved, and see the restart called off while the app still runs with something else. So runningCheckId stays at View.NO_ID in the fallback, and choosing any of the three buttons then schedules a restart, as it does today.

For the restart itself I turn the lambda into a single Runnable property, restartTask, so that the same object can be posted and removed. The property still passes the activity and CustomActivityOnCrash.getConfig() to restartApplication, and it reads the config only when it runs. The handler comes from outside this class. It is probably an ordinary Android Handler, given the postDelayed call with a lambda and a delay, so removeCallbacks should be available; compiling against the base class confirms that. The delay becomes a constant of 3000L, with a comment tying it to the toast text, which spells out three seconds.

I considered asking for confirmation in a dialog before switching. That would add a step to every switch, including the deliberate ones, and it would have to put the previous radio button back without triggering the listener. The screen already has a three-second window in which nothing irreversible has happened, so using that window as the chance to undo fits better. I also considered saving only when the restart fires, but then a choice could be lost if the process ended earlier. Saving therefore stays immediate, and a return to the first environment goes through the same saving code as any other selection.

cancelRestart does nothing unless a restart is pending, which restartPending tracks. Without that flag, a checked change that reports the starting button while nothing is scheduled would announce the cancellation of a restart that never existed. After a cancellation the flag is false again, so the next different selection schedules a restart normally.

One limit remains. The remembered button belongs to one instance of the activity. If the tester leaves and opens the screen again within the three seconds, the new instance takes the freshly saved environment as its starting point and cannot withdraw the task of the earlier instance. That restart then probably still happens, as it would today, so the saved environment takes effect and nothing gets worse. I do not think shared state across instances is worth it for a tester's tool.

SettingActivityTest builds this activity through Robolectric with setup(), and that keeps working, because the constructor is untouched and the new properties need nothing from outside when they are created. A test for the new behaviour should start from a stored TEST, select PRE and then TEST, advance the main looper past three seconds, and assert that no restart occurs and that TEST is stored. A second case should select PRE and then PRODUCT two seconds later, and check that the restart happens once, three seconds after the second selection. A third should start with no stored environment, select PRE and then TEST, and expect the restart to go ahead.

@@ -2,12 +2,14 @@
  * Lets a tester switch the app between the TEST, PRE and PRODUCT environments held by
  * ConfigManager. On start it checks the radio button that matches the stored environment, falling
  * back to test, and only then attaches the change listener. Each later selection saves the chosen
- * type, shows a toast and restarts the app three seconds later.
+ * type, shows a toast and restarts the app three seconds later. A further selection starts the
+ * three seconds anew, and going back to the environment stored at the start cancels the restart.
  */
 package com.alreno.game.main.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.brimeto.base.base.BaseActivity
 import com.brimeto.base.property.PropertyUtils
 import com.brimeto.base.utils.ConfigManager
@@ -23,6 +25,9 @@
 class UrlEnvironmentActivity : BaseActivity<MainActivityUrlLayoutBinding, UrlEnvironmentViewModel>() {
 
     companion object {
+        // The toast in scheduleRestart spells out this delay, so change both together.
+        private const val RESTART_DELAY_MS = 3000L
+
         /**
          * Launches from whichever activity AppManager reports as current; if none is tracked, the
          * call does nothing. No flags are added to the intent.
@@ -35,6 +40,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Radio button of the environment stored when this screen opened, or NO_ID when the stored
+     * value matched no button and rb_test is checked only as a fallback.
+     */
+    private var runningCheckId = View.NO_ID
+
+    private var restartPending = false
+
+    // Kept as one object so that a pending restart can be withdrawn from the handler
+    private val restartTask = Runnable {
+        CustomActivityOnCrash.restartApplication(
+            this,
+            CustomActivityOnCrash.getConfig()
+        )
+    }
+
+    /**
+     * Restarts the app after a delay so the new environment takes effect. A restart that is
+     * already pending is replaced, so the delay always counts from the latest selection.
+     */
+    private fun scheduleRestart() {
+        ToastUtils.showShort("3s后关闭App，重启生效")
+        handler.removeCallbacks(restartTask)
+        handler.postDelayed(restartTask, RESTART_DELAY_MS)
+        restartPending = true
+    }
+
+    /**
+     * Withdraws a pending restart and tells the tester; does nothing if none is pending.
+     */
+    private fun cancelRestart() {
+        if (!restartPending) return
+        handler.removeCallbacks(restartTask)
+        restartPending = false
+        ToastUtils.showShort("已切回当前环境，取消重启")
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -55,17 +97,21 @@
         }
 
         // Maps the stored environment to a radio button: TEST, PRODUCT and PRE each select their
-        // own button, while a null value or any other type falls back to rb_test.
+        // own button, while a null value or any other type falls back to rb_test. Only a real
+        // match is remembered in runningCheckId, because the fallback is not what the app runs with.
         var envType = PropertyUtils.environmentMap()
         if (envType != null)
             when (envType) {
                 ConfigManager.EnvironmentType.TEST -> {
+                    runningCheckId = R.id.rb_test
                     binding.environmentGroup.check(R.id.rb_test)
                 }
                 ConfigManager.EnvironmentType.PRODUCT -> {
+                    runningCheckId = R.id.rb_product
                     binding.environmentGroup.check(R.id.rb_product)
                 }
                 ConfigManager.EnvironmentType.PRE -> {
+                    runningCheckId = R.id.rb_pre
                     binding.environmentGroup.check(R.id.rb_pre)
                 }
                 else -> {
@@ -77,7 +123,8 @@
 
         // The listener is attached after the initial check, so restoring the saved selection above
         // neither saves it again nor schedules a restart. Saving is skipped when the chosen type
-        // already equals appEnv, but the toast and the restart still run on every checked change.
+        // already equals appEnv. Going back to runningCheckId cancels a pending restart, while any
+        // other selection shows the toast and schedules the restart anew.
         binding.environmentGroup.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.rb_test) {
                 if (ConfigManager.getDefault().appEnv !== ConfigManager.EnvironmentType.TEST) {
@@ -92,14 +139,11 @@
                     ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT)
                 }
             }
-            ToastUtils.showShort("3s后关闭App，重启生效")
-            // Restart the app after a delay so the new environment takes effect
-            handler.postDelayed({
-                CustomActivityOnCrash.restartApplication(
-                    this,
-                    CustomActivityOnCrash.getConfig()
-                )
-            }, 3000)
+            if (checkId == runningCheckId) {
+                cancelRestart()
+            } else {
+                scheduleRestart()
+            }
         }
 
     }
